The downloader writes the body straight into TO_PATH. Until the download ends, that path holds a partly written file. If the process dies mid-download, a truncated file stays there and looks like a finished cache entry. A connection that closes early also ends the read loop normally, so DOWNLOADED goes out even when fewer bytes arrived than the server announced.

What is wanted:
- TO_PATH only ever holds a complete body. While a download runs, the data goes to a file next to it named TO_PATH plus ".part".
- A body shorter than its announced length is reported as ERROR.
- ERROR must still leave nothing at TO_PATH.

Today onHandleIntent opens a FileOutputStream on the TO_PATH file and copies the body into it read by read, sending PROGRESS after each read. The stream is opened only after the content type has been checked. From that moment the final path holds whatever has arrived so far. Only a thrown IOException leads to cleanup: the catch calls file.delete() and sends ERROR. Two ways of ending badly never reach that catch.

The first is the process dying. An IntentService worker can be killed with the app at any time. No catch runs then, so TO_PATH keeps a truncated file. Anything that later treats the presence of that file as "cached" will probably play a broken track.

The second is a connection that ends early without an exception. The loop stops when in.read returns -1, and the code then broadcasts DOWNLOADED whatever bytes holds. The code already reads total from getContentLength, but it only passes it along in PROGRESS and never compares it. Some connection implementations probably throw on a short body themselves. A file: URI or a plainer stream will simply return -1.

Take a concrete case. Content-Length is 1000000 and the connection closes cleanly after bytes reaches 655360. Under the present lines the last PROGRESS carries 655360 and 1000000, then DOWNLOADED follows, and TO_PATH holds 655360 bytes. Under the new lines the check after the stream closes finds bytes < total. It throws "Received 655360 of 1000000 bytes of " plus the URI. The catch removes both files and ERROR carries that text.

The second example is the process being killed halfway. Today TO_PATH is left half written. With the new lines TO_PATH is untouched and only the ".part" sibling remains. The next request for the same path opens a FileOutputStream on that sibling, which replaces the stale data.

I want a staging file because it fixes both weaknesses at once. The body goes to a sibling named file.getPath() + PARTIAL_SUFFIX, and a rename moves it to TO_PATH only after the stream is closed and the length has been checked. The sibling sits in the same directory, so the rename stays on one file system. On Android's Linux file systems, rename replaces an existing target in one step. That means readers see either the earlier file or the complete new one, never a partial one.

I considered checking the length alone and relying on the catch, but that still leaves the killed-process case. I also considered keeping the earlier copy at TO_PATH when a new attempt fails. That would change what ERROR means for the cache workers. The existing comment promises that any failure removes the file at TO_PATH, and callers may rely on it. So the catch keeps file.delete() and also deletes the partial file. Deleting a file that does not exist is harmless, and that happens when a type is refused before the stream is opened. I make the suffix a package-private constant, because the cache service probably scans its directory and may need to ignore or clear stale ".part" files.

The length check treats -1 as unknown, which the existing comment already documents for bodies without a length. It uses bytes < total rather than inequality. More bytes than announced is odd but not a truncation, and I would rather not turn a slightly wrong header into a failure. The check sits after the try-with-resources block, so both streams are closed before the decision is made, as the old comment promised for DOWNLOADED.

File.renameTo reports failure only as false. I wrap it in a small helper that throws an IOException naming both paths, so the failure flows into the same catch and ERROR branch as every other failure. Some file systems refuse to replace an existing target. For those, the helper deletes the target and tries once more before giving up. If TO_PATH is a non-empty directory, the delete fails and ERROR is sent, which matches how a FileOutputStream on a directory fails today. The comments on the stream, on the catch and on the class are updated to describe the staging file. The old "replaces any earlier file" wording would otherwise be false.

What callers will notice: a ".part" file appears beside TO_PATH during a download. A short body now ends in ERROR instead of DOWNLOADED. During a re-download, the earlier file at TO_PATH stays readable until the new one replaces it; before, it was emptied as soon as the stream opened. The broadcast order, actions and extras stay as they are. DOWNLOADED is still sent only after the file is in place.

Tests should pin down several things:
- After DOWNLOADED, TO_PATH holds the full body and no ".part" file remains.
- A stream that ends before its announced length produces ERROR, with the "Received" message, and leaves neither file.
- A refused type still leaves nothing at TO_PATH.
- A stale ".part" left from before is overwritten, not appended to.

@@ -22,9 +22,14 @@
 /**
  * Downloads FROM_URI (http, https or file) into TO_PATH on its worker thread. Each broadcast
  * (DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR) carries the extras that it was started with.
+ * The body is written to a sibling file named TO_PATH + PARTIAL_SUFFIX and moved to TO_PATH only
+ * once it is complete, so TO_PATH never holds a partly written body, even if the process dies
+ * during the download.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.example.music.FileDownloader.broadcast.";
+    // Appended to TO_PATH to name the file that holds a body while it is still arriving.
+    static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -36,6 +41,9 @@
         String accept = intent.getStringExtra("com.example.music.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.music.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(intent.getStringExtra("com.example.music.extra.TO_PATH"));
+        // The body goes to this sibling first. It lies in the same directory as TO_PATH, so the
+        // final rename stays on one file system.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // DOWNLOADING goes out before any connection is tried, so even a request that fails at
         // once sends it before ERROR.
         broadcast(result(BROADCAST_PREFIX + "DOWNLOADING", intent));
@@ -56,9 +64,9 @@
             // PROGRESS_BYTES keeps growing.
             long total = connection.getContentLength();
             long bytes = 0;
-            // FileOutputStream replaces any earlier file at that path, and both streams close
-            // before DOWNLOADED is sent.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream replaces any partial file left by an earlier, interrupted request,
+            // and both streams close before the body is checked and moved to TO_PATH.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -71,12 +79,33 @@
                             .putExtra("com.example.music.extra.TOTAL_BYTES", total));
                 }
             }
+            // A connection that closes early ends the loop as if the body were complete. When a
+            // length was announced, fewer bytes than that mean the body was cut short.
+            if (total != -1 && bytes < total) {
+                throw new IOException("Received " + bytes + " of " + total + " bytes of " + from);
+            }
+            // Only a complete body reaches TO_PATH, and it is in place before DOWNLOADED is sent.
+            moveInto(partial, file);
             broadcast(result(BROADCAST_PREFIX + "DOWNLOADED", intent));
         } catch (IOException e) {
-            // Any failure, a refused type included, removes the file at TO_PATH before ERROR is
-            // sent along with the exception text.
+            // Any failure, a refused type or a short body included, removes both the partial file
+            // and the file at TO_PATH before ERROR is sent along with the exception text.
+            partial.delete();
             file.delete();
             broadcast(result(BROADCAST_PREFIX + "ERROR", intent).putExtra("com.example.music.extra.ERROR_MESSAGE", e.toString()));
+        }
+    }
+
+    // Moves a complete body from partial to file. On Linux rename replaces any earlier file at
+    // that path in one step, so readers see either the old file or the new one, never a mix.
+    private static void moveInto(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            // renameTo fails without saying why, for instance when TO_PATH names a directory.
+            // Deleting the target and trying once more covers file systems that refuse to
+            // replace an existing file.
+            if (!file.delete() || !partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
         }
     }
 
